The API base read from the gary.api property must end in '/', or every suffix fuses with its last segment (v2.0account/login). A base typed without the slash should still give correct addresses instead of silently breaking every request.

Today the `path` field takes the gary.api property, or its fallback, exactly as given. Every REST address is built by plain concatenation, `path + "account/login"` and so on. The field's own comment admits the weakness: it documents that the value must end in '/' but does nothing to ensure it. Anyone who points the client at another server with a base like `.../Sandy/v2.0` gets `.../Sandy/v2.0account/login` for login, and the same fusing for every other endpoint. `getPath()` hands the same unslashed base to callers who build their own addresses.

I want the class to accept either form. A small private static helper returns the base unchanged if it already ends in '/' and appends one otherwise. The `path` initializer then wraps the property read in that helper.

I considered instead prefixing each suffix with '/', but that would double the slash for the default value and for everyone who already configures it correctly. It would also touch dozens of fields. Normalizing once, at the single point where the base enters the class, keeps every suffix as it is. Calling a static method from a field initializer is fine during class initialization, since the method needs no static state of its own.

I leave `wsPath` alone. Its comment promises that `getWsPath` hands out the raw gary.ws value, and nothing is appended to it here. An empty gary.api value stays empty rather than becoming a lone "/", so that setting does not turn into a different, misleading root. The fixed lookup addresses on the other host do not depend on `path` and are unaffected. I need to rewrite the `path` comment, which currently says the value must end in '/'. The `getPath` comment still holds, because the base now always includes its trailing '/' unless it is empty.

With the default value, nothing changes: it already ends in '/', so login stays the base plus `account/login`. With gary.api set to a base ending in `v2.0`, the login address currently ends in `v2.0account/login`; afterwards it ends in `v2.0/account/login`, identical to configuring `v2.0/`. A test should pin both forms to the same `getPostLoginPath()` and `getPath()` results, plus the empty case.

@@ -15,12 +15,12 @@
 public class UrlTool {
     /**
      * Base for most addresses below, taken from the gary.api property with a built-in fallback.
-     * Suffixes are appended with no separator, so the value must end in '/'. With base B ending in
-     * '/', the login address is B + account/login; without the slash the suffix would fuse with
-     * the last segment, as in v2.0account/login. It must precede the fields that read it, since
-     * they use it while the class initializes.
-     */
-    private static final String path = System.getProperty("gary.api", "http://api.hotel.example/Sandy/v2.0/");
+     * Suffixes are appended with no separator, so a value lacking a trailing '/' gets one added
+     * here: a base ending in v2.0 and one ending in v2.0/ both give a login address ending in
+     * v2.0/account/login, never v2.0account/login. An empty value is kept as is. It must precede
+     * the fields that read it, since they use it while the class initializes.
+     */
+    private static final String path = withTrailingSlash(System.getProperty("gary.api", "http://api.hotel.example/Sandy/v2.0/"));
     /**
      * WebSocket base read from the gary.ws property, independent of gary.api. Pointing the REST
      * base at another server leaves this one unchanged unless both properties are set. No suffix
@@ -675,6 +675,17 @@
         return path;
     }
 
+    /**
+     * Appends '/' to a non-empty base that does not already end in one, so suffixes never fuse
+     * with the last segment. Used while the class initializes, before any field is read.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
     public static String getGetRoomDetails() {
         return getRoomDetails;
     }
